A build that reuses the target folder does not notice every change to its AARs. When an AAR is replaced, classes that only the old one had stay on the class path. When an AAR is dropped, all its classes stay. A replacement with an older timestamp is ignored, and changed conversion rules never reach AARs already unpacked. The result can compile or pass tests where a clean build fails. A repeated run should leave the same AAR classes and resources as a clean one, judging AARs by content rather than date, while still skipping those that need no work.

The helper keeps a folder per AAR under target/aars with a file named .done inside, and skips an AAR when that file exists and is not older than the AAR. The marker is created empty, so it says only that an unpack finished at some time. It does not say which AAR was unpacked or what came out of it. All the staleness follows from that.

The unpack itself clears two places, the AAR's own folder and its resource folder. The classes go somewhere else: target/classes, or target/test-classes for names starting with androidx.test. Those folders are shared by every AAR and probably by the compiled app classes too, so they cannot simply be wiped, and the present code never removes anything from them.

Take an AAR called lib.aar whose classes.jar holds a/One.class and a/Two.class, replaced by a newer one holding only a/One.class. Today the marker is older than the file, the folder is deleted, One.class is overwritten, and target/classes/a/Two.class stays. App code that still uses a.Two compiles here and fails after a clean. If lib.aar is deleted instead, the loop never reaches its name, and both classes stay.

The date comparison has its own hole. If the marker dates from noon and a different lib.aar is copied in with a preserved timestamp from last month, compareTo is not negative, so the new content is never unpacked. The same goes for the conversion rules in this helper: a corrected rule leaves every unpacked AAR as the old rule made it, because no AAR is newer than its marker.

I want .done to become a record. Its first line is a SHA-256 fingerprint over this source file and the AAR, and the remaining lines are the files the AAR put under target, relative to it. Hashing costs a read of each AAR per run, which I accept as the price of not trusting dates. One visible consequence is that touching an AAR without changing it no longer causes an unpack. Another is that any change to the helper, even to a comment, unpacks everything once. That is blunt, but it cannot miss a rule.

Wiping target/classes on every run is the simpler route, but it makes every AAR unpack each time and takes compiled app classes with it. Giving each AAR its own class folder avoids shared paths, but the pom would then have to know a changing list of folders. A list of written files keeps the layout as it is and stays within this helper.

Removal has to come before any unpacking. A first pass, dropStale, walks target/aars and, for each folder whose fingerprint does not match a present AAR, deletes the recorded files, the resource folder and the unpacked folder. For lib.aar above, Two.class goes in that pass and One.class returns when the new AAR is unpacked. For the deleted lib.aar both go and nothing returns. The pass also removes package folders that become empty, but stops below target, so target/classes itself stays.

Shared paths are the subtle part. Suppose one.aar and two.aar both ship x/Same.class. Names are handled in sorted order, so on a clean build the copy from two.aar wins. If only one.aar changes, the first pass deletes Same.class and the unpack of one.aar writes its own copy. A check for missing files alone would then find nothing wrong with two.aar and keep the wrong copy. So the loop also remembers which files have been written in this run, and an AAR counts as current only if all its recorded files exist and none of them is among those. Then two.aar is unpacked again and wins as before.

The opposite case works through the existence check. If two.aar is dropped, Same.class is deleted with it, one.aar finds a recorded file missing, and it is unpacked again. That check also covers someone clearing target/classes by hand while target/aars survives, which today leaves the markers valid and the classes gone.

A run that stops midway matters as well. If one.aar's record were saved at once and the run failed before two.aar was looked at, the next run would see both as current and keep one.aar's copy of Same.class. So I hold the records and save them together after the loop. A failed run then repeats the unpacks it had done, which is slower but right.

That leaves folders with no usable record: those from a failed run, and those carrying today's empty markers. Their jars are still on disk, and classes are only written once the whole AAR is unpacked, so the entry names in those jars tell which class files may have been written. I use them as the list to delete, skipping META-INF just as unzip does. A jar that is cut short ends the listing early, since nothing after the break can have been written out. Existing target folders therefore move over on the first run, without asking for a clean. What they cannot recover is classes from AARs replaced even earlier, because those jars are gone.

For the lists, unzip and copyRes return the paths they write instead of nothing. A caller that ignores the result, as the one for the app's own resources can, needs no change. The search for classes.jar and libs moves into a small method because the cleanup needs it too, and so does the choice between the two class folders, so that both sides cannot disagree.

The resource conversion, the class renaming and the file contents stay as they are. The .done file is private build state under target, so its new content concerns nothing but this helper, as far as I can tell. The comments that describe the marker and the date rule need to change with it, and the header should say that the helper's own source counts towards the fingerprint.

A test should build small AARs in a temporary target and compare the class folder after each step with that of a clean run: an entry gone from a replacement, a replacement with an older timestamp, a dropped AAR, and two AARs sharing a class where only the first changes. It should also start from an empty .done file, and check that a second run with no changes leaves the modification times of the unpacked classes alone. A full run needs aapt and the framework resources, so the unpacking part is probably best driven through its methods.

@@ -2,8 +2,13 @@
 // prepares their resources for Debian's aapt v1, merges the assets, runs aapt and writes
 // Robolectric's test_config.properties; builds the question bank (assets db/yunauto.db) from its
 // SQL script. Usage: java -cp <asm, sqlite-jdbc> build/AarPrep.java <basedir> <map2d jar>
+// Each unpacked AAR leaves a record (target/aars/<name>/.done) of its fingerprint and of the files
+// it put under target, so a later run can take back the files of an AAR that was replaced or
+// dropped. The fingerprint covers this source too: a change here unpacks every AAR again.
 import java.io.*;
+import java.math.BigInteger;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.sql.*;
 import java.util.*;
 import java.util.regex.*;
@@ -26,7 +31,7 @@
         Path assets = target.resolve("assets");
         Path resRoot = target.resolve("res");
         // Assets and the app's processed resources are rebuilt on every run, while each AAR's
-        // unpacked folder and resources are cached behind its marker.
+        // unpacked folder, classes and resources are kept for as long as its record holds.
         deleteTree(assets);
         deleteTree(resRoot.resolve("app"));
         List<String> resDirs = new ArrayList<>();
@@ -39,39 +44,41 @@
             // ship the same asset path the later name in this order wins.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Files of replaced and dropped AARs go first, before anything new is unpacked over them.
+        Map<String, String> prints = new HashMap<>();
+        for (Path aar : aars) prints.put(aarName(aar), fingerprint(aar));
+        dropStale(prints, resRoot);
+        // What this run has unpacked so far, and the records to save once every AAR is done.
+        Set<Path> written = new HashSet<>();
+        Map<Path, List<String>> records = new LinkedHashMap<>();
         for (Path aar : aars) {
             // Example: a file "androidx.core.core.aar" gives the name "androidx.core.core", which
             // selects the lStar rewrite below.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             Path dir = target.resolve("aars").resolve(name);
             Path marker = dir.resolve(".done");
             boolean test = name.startsWith("androidx.test");
-            // Work is redone when the marker is missing or older than the AAR, so replacing an AAR
-            // triggers a fresh unpack.
-            if (!Files.exists(marker) || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+            // Records that no longer match their AAR are gone by now, so work is redone when there
+            // is no record, or when files it names are missing or were overwritten in this run.
+            if (!isCurrent(readRecord(marker), written)) {
                 deleteTree(dir);
-                unzip(aar, dir, null);
-                // Classes from androidx.test AARs go to the test class path only.
-                Path classesOut = target.resolve(test ? "test-classes" : "classes");
-                List<Path> jars = new ArrayList<>();
-                if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-                if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                        s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                    }
-                }
-                for (Path jar : jars) {
+                List<Path> made = new ArrayList<>(unzip(aar, dir, null));
+                for (Path jar : jarsIn(dir)) {
                     // Only the scwang90 jars have their classes rewritten; every other jar is
                     // copied byte for byte.
-                    unzip(jar, classesOut, name.startsWith("io.github.scwang90") ? AarPrep::toAndroidX : null);
+                    made.addAll(unzip(jar, classesDir(name),
+                            name.startsWith("io.github.scwang90") ? AarPrep::toAndroidX : null));
                 }
                 deleteTree(resRoot.resolve(name));
                 if (Files.isDirectory(dir.resolve("res"))) {
-                    copyRes(dir.resolve("res"), resRoot.resolve(name), name.equals("androidx.core.core"));
+                    made.addAll(copyRes(dir.resolve("res"), resRoot.resolve(name), name.equals("androidx.core.core")));
                 }
-                // The marker is created only after every step above succeeds, so a failed run
-                // unpacks again next time.
-                Files.createFile(marker);
+                written.addAll(made);
+                // First the fingerprint, then one line per file, relative to target.
+                List<String> record = new ArrayList<>();
+                record.add(prints.get(name));
+                for (Path f : made) record.add(target.relativize(f).toString());
+                records.put(marker, record);
             }
             // Test AARs add no resources, packages or assets to the app.
             if (test) continue;
@@ -82,6 +89,10 @@
             if (m.find()) packages.add(m.group(1));
             if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
         }
+        // The records are saved together, only after every AAR succeeded. Saved one by one, a run
+        // that failed between two AARs sharing a class would leave both looking current, with the
+        // class of the wrong one in place.
+        for (Map.Entry<Path, List<String>> r : records.entrySet()) Files.write(r.getKey(), r.getValue());
         // jar assets (AMap 2D map), then the app's own
         unzipAssets(Paths.get(args[1]), assets);
         // App assets are copied last and overwrite any AAR or map asset with the same path.
@@ -130,14 +141,17 @@
     }
 
     // The resource rules aapt v1 needs (see ../shared/android-build.md).
-    static void copyRes(Path from, Path to, boolean core) throws IOException {
+    // Returns the files written.
+    static List<Path> copyRes(Path from, Path to, boolean core) throws IOException {
+        List<Path> made = new ArrayList<>();
         // A missing source still leaves an empty output folder, so the path handed to aapt exists.
-        if (!Files.isDirectory(from)) { Files.createDirectories(to); return; }
+        if (!Files.isDirectory(from)) { Files.createDirectories(to); return made; }
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Relative paths are kept, so res/layout/a.xml lands at to/layout/a.xml.
                 Path out = to.resolve(from.relativize(f).toString());
                 Files.createDirectories(out.getParent());
+                made.add(out);
                 // Only XML files are rewritten; images and other files are copied as they are.
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
                 String x = Files.readString(f);
@@ -161,6 +175,7 @@
                 Files.writeString(out, x);
             }
         }
+        return made;
     }
 
     // SmartRefreshLayout 2.1.0 names android.support classes: point them at AndroidX.
@@ -209,7 +224,9 @@
      */
     interface Rewrite { byte[] apply(byte[] cls); }
 
-    static void unzip(Path zip, Path to, Rewrite rewrite) throws IOException {
+    // Returns the files written.
+    static List<Path> unzip(Path zip, Path to, Rewrite rewrite) throws IOException {
+        List<Path> made = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries are skipped, so the jars' manifests and service files are not
@@ -224,8 +241,10 @@
                 byte[] data = in.readAllBytes();
                 if (rewrite != null && e.getName().endsWith(".class")) data = rewrite.apply(data);
                 Files.write(out, data);
-            }
-        }
+                made.add(out);
+            }
+        }
+        return made;
     }
 
     static void unzipAssets(Path jar, Path to) throws IOException {
@@ -253,6 +272,114 @@
         }
     }
 
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    // Classes from androidx.test AARs go to the test class path only.
+    static Path classesDir(String name) {
+        return target.resolve(name.startsWith("androidx.test") ? "test-classes" : "classes");
+    }
+
+    // The jars of an unpacked AAR: classes.jar first, then whatever is in libs.
+    static List<Path> jarsIn(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        if (Files.isDirectory(dir.resolve("libs"))) {
+            try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
+                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Content decides, not dates: an AAR copied in with an old timestamp still counts as new. This
+     * source is part of it because the rules in copyRes and toAndroidX shape the output too.
+     */
+    static String fingerprint(Path aar) throws Exception {
+        MessageDigest d = MessageDigest.getInstance("SHA-256");
+        Path self = base.resolve("build/AarPrep.java");
+        if (Files.exists(self)) d.update(Files.readAllBytes(self));
+        d.update(Files.readAllBytes(aar));
+        return String.format("%064x", new BigInteger(1, d.digest()));
+    }
+
+    // Empty when there is no record; the empty markers of earlier builds read the same way.
+    static List<String> readRecord(Path marker) throws IOException {
+        return Files.exists(marker) ? Files.readAllLines(marker) : List.of();
+    }
+
+    // Every line after the fingerprint names a file relative to target.
+    static List<Path> recordedFiles(List<String> record) {
+        return record.stream().skip(1).map(f -> target.resolve(f)).collect(Collectors.toList());
+    }
+
+    /**
+     * A file in written was just unpacked from an AAR earlier in the order. The later AAR has to
+     * be unpacked over it again, so that it wins as it does in a clean build.
+     */
+    static boolean isCurrent(List<String> record, Set<Path> written) {
+        if (record.isEmpty()) return false;
+        for (Path f : recordedFiles(record)) {
+            if (written.contains(f) || !Files.exists(f)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all that was made from AARs that are gone or no longer match their record. prints
+     * maps the name of each present AAR to its fingerprint.
+     */
+    static void dropStale(Map<String, String> prints, Path resRoot) throws IOException {
+        Path unpacked = target.resolve("aars");
+        if (!Files.isDirectory(unpacked)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(unpacked)) {
+            dirs = s.sorted().collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            String name = dir.getFileName().toString();
+            List<String> record = readRecord(dir.resolve(".done"));
+            if (!record.isEmpty() && record.get(0).equals(prints.get(name))) continue;
+            // A file shared with another AAR goes too; that AAR then misses it and is redone.
+            for (Path f : record.isEmpty() ? leftovers(dir, classesDir(name)) : recordedFiles(record)) {
+                if (Files.deleteIfExists(f)) pruneEmpty(f.getParent());
+            }
+            deleteTree(resRoot.resolve(name));
+            // The folder holds the record, so it goes last: a run stopped here can start over.
+            deleteTree(dir);
+        }
+    }
+
+    // The class files a folder without a record may have put on the class path, told from its jars.
+    static List<Path> leftovers(Path dir, Path classesOut) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (Path jar : jarsIn(dir)) {
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                    Path out = classesOut.resolve(e.getName()).normalize();
+                    if (out.startsWith(classesOut)) files.add(out);
+                }
+            } catch (EOFException | ZipException ex) {
+                // A jar cut short: nothing past the break was ever unpacked.
+            }
+        }
+        return files;
+    }
+
+    // Deletes dir and its parents while they are empty, but keeps the folders directly in target.
+    static void pruneEmpty(Path dir) throws IOException {
+        while (!dir.getParent().equals(target)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
